The molecule list view always paints its cells black for 3D molecules and white for 2D ones, and a caller has no way to change that. A host application with its own colour scheme, or one that wants 3D structures on a light background for printing or screenshots, is stuck with those two colours. Callers should be able to choose the background of the molecule cells through the same callback messages they already use to configure the view, either as a colour or as a "#rrggbb" string. Passing nothing should restore today's default. Views that never ask for a colour should look exactly as they do now.

Today the background is decided in two places in `buildViewPanel`, and both depend only on `dim`. The `molbg` view property is set to "#000000" when `dim == 3` and to "#ffffff" otherwise. A few lines later `viewPanel.setMolbg` is called with `Color.black` or `Color.white` under the same test. The callback accepts `setDim`, `setMols`, `setM`, `setSize`, `setCols`, `setVisibleRows` and `setDocSource`, but nothing that touches the colour. So a caller can pick the dimension and with it one of two fixed colours, and nothing else.

The fix is to keep an optional colour in the component and let both places ask for it. I add a field `molbg` that is null by default, meaning "use the default of the dimension". A private `getMolbg()` returns that field when it is set, and otherwise black for `dim == 3` and white for any other value. That is the same rule the two inline conditionals apply now. Both the property and the `setMolbg` call then use this one method, so the string and the `Color` object cannot drift apart.

The property needs a "#rrggbb" string, so I add a small static `toHexString` that formats `getRGB() & 0xffffff` with "#%06x". For the defaults this gives exactly the old strings: black becomes "#000000" and white becomes "#ffffff". The property text for an unconfigured view therefore stays character for character what it is today. The mask drops the alpha byte. A translucent colour reaches `setMolbg` with its alpha intact, while the property string holds only the red, green and blue parts. That seems acceptable, since the property format has no place for alpha anyway.

The new callback message is "setMolbg", named after the property and the panel setter it feeds. It accepts a `java.awt.Color`, a string such as "#336699" decoded with `Color.decode`, or null to go back to the default. Accepting a string matches how the rest of the view is configured through property strings, and it spares callers that only have a colour spec from building a `Color` themselves. I also considered a message that merely flips between the black and white presets, but that would not cover a host application's own colours, which is the real gap.

Error handling follows the other branches. They cast `args` without checking, so passing an `Integer` to "setMolbg" throws a `ClassCastException`, just as passing a `String` to "setCols" would. A malformed string makes `Color.decode` throw a `NumberFormatException`, and I say so in the comment on the branch rather than silently swallowing it. A caller that wants a safe reset can pass null.

The chosen colour lives in a separate field and is not tied to `dim`. That matters because "setMols" and "setM" overwrite `dim` from the first molecule. If a caller sets a colour and then loads 3D molecules, the colour they asked for should stay and not snap back to black. Only an explicit null restores the per-dimension default. As before, the value is read when "createViewPanel" builds a panel, so panels built earlier keep their colour. That matches how `molSize`, `cols` and the other settings behave.

Two examples. With no "setMolbg" and `dim` of 2, the present lines put "#ffffff" into the properties and pass `Color.white`. The new lines do the same, because `getMolbg()` falls back to `Color.white` and `toHexString` yields "#ffffff". With `dim` of 3 and "setMolbg" given "#336699", the present code would ignore the message, return null from the callback and paint black. The new code stores `Color.decode("#336699")`, puts "#336699" into the `molbg` property and passes that colour to `setMolbg`.

Nothing else in the panel setup changes. The `rendering` property still depends only on `dim`, because the rendering style is a separate concern from the background. Folding it into this option would make one message do two things. The caller that loads the module by name and casts it to `CallbackIface` is unaffected. No existing message changes meaning, and an unknown message still falls through to `return null`.

I also extend the class comment to mention that the cell background follows the dimension unless set through "setMolbg". Users of a callback-driven component only learn its messages from documentation, so the comment is the one place where the option becomes discoverable.

A test should pin down several things. First, a view built without "setMolbg" still reports "#ffffff" for 2D and "#000000" for 3D molecules. Next, a `Color` and the equivalent "#rrggbb" string produce the same property value. Third, a colour set before "setMols" with 3D molecules survives the dimension change. Then, passing null restores the default. Finally, a malformed string raises `NumberFormatException` from the callback.

@@ -16,6 +16,9 @@
 /**
  *  Marvin Bean component to display a list of molecules.
  *
+ *  The background of the molecule cells is black for 3D and white for 2D molecules, unless
+ *  another color is set with the "setMolbg" message.
+ *
  *@see ViewHandler
  */
 
@@ -32,6 +35,25 @@
 
     private int dim = 2; // dimension of the mols
     private boolean preloaded = false; // whether molecules are loaded directly into the panel instead of a docSource
+    private Color molbg = null; // molecule background, or null for the default of the dimension
+
+    /**
+     * Returns the molecule background: the color set with "setMolbg", or black for 3D and
+     * white for other molecules if none was set.
+     */
+    private Color getMolbg() {
+        if (molbg != null) {
+            return molbg;
+        }
+        return dim == 3 ? Color.black : Color.white;
+    }
+
+    /**
+     * Formats a color as "#rrggbb" for the view properties; the alpha component is dropped.
+     */
+    private static String toHexString(Color c) {
+        return String.format("#%06x", c.getRGB() & 0xffffff);
+    }
 
     private ViewPanel buildViewPanel() {
         // With no molecules, a document source must have been set, or no panel is built.
@@ -84,7 +106,7 @@
         viewProperties.put("autoTabScale", "true");
         viewProperties.put("editable","0");
         viewProperties.put("importEnabled", "false");
-        viewProperties.put("molbg", dim == 3 ? "#000000" : "#ffffff");
+        viewProperties.put("molbg", toHexString(getMolbg()));
         viewProperties.put("rendering", dim == 3 ? "ballstick" : "wireframe");
         viewProperties.put("viewHelp","beldetia/marvin/help/view-index.html");
         viewProperties.put("viewQuickHelp","beldetia/marvin/help/view.html");
@@ -92,7 +114,7 @@
         viewPanel.setProperties(viewProperties);
 
         viewPanel.setBorderWidth(1);
-        viewPanel.setMolbg(dim == 3 ? Color.black : Color.white);
+        viewPanel.setMolbg(getMolbg());
         viewPanel.setDetachable(false);
 
         if (source != null) {
@@ -140,6 +162,15 @@
             cols = ((Integer)args).intValue();
         } else if (message.equals("setVisibleRows")) {
             visibleRows = ((Integer)args).intValue();
+        } else if (message.equals("setMolbg")) {
+            // Accepts a Color, a "#rrggbb" string or null for the default of the dimension.
+            // A malformed string throws a NumberFormatException. The color is kept when the
+            // dimension changes with later molecules.
+            if (args == null || args instanceof Color) {
+                molbg = (Color)args;
+            } else {
+                molbg = Color.decode((String)args);
+            }
         } else if (message.equals("createViewPanel")) {
             return buildViewPanel();
         }
